Paging through security alarms can stop too early. When every alarm in the stretch of sequence numbers just below the current position is deleted or was never stored, loading older alarms gives an empty page even though older ones exist, so a user scrolling back never reaches them. The latest page has a similar flaw: a deleted alarm can fix where it starts, leaving it short or empty. Older pages should continue from the next live alarm when the usual stretch is empty, and deleted alarms should not position the latest page. Older pages that already return alarms must stay the same.

The older-page query does not ask for the next twenty alarms. It asks for alarms whose sequence lies in a fixed range of twenty values directly below the given one. As long as sequence values are dense and live, the two amount to the same thing. Once there is a hole, or a run of deleted rows, they diverge, and the existing comment already concedes that gaps give fewer rows.

Fewer rows is tolerable, but none is not. With a short page, a caller still has an older alarm in hand and can use its sequence for the next request, so scrolling keeps moving. With an empty page there is nothing to continue from: the same request repeated gives the same empty answer, and older alarms stay out of reach. That distinction decides the scope for me. The empty result is the defect in listBeforeSequence, and the short one can stay.

A concrete case: a family has live alarms at 12 to 25, deleted ones at 30 to 49, and the screen asks for what is before 50. Today started becomes 30, the range is 30 to 49, everything in it is deleted, and the result is an empty map. Under the new lines the first query is the same and equally empty, then the nearest live alarm below 50 is found at 25. The second query uses 26 as its exclusive upper bound, so its range is 6 to 25 and the fourteen alarms from 12 to 25 come back.

The simplest alternative is to drop the lower bound and put a limit of 20 on the query. I decide against it because it changes pages that work today: a range holding three alarms would suddenly return twenty, reaching across holes. A hole may mean alarms that are not synchronised yet, and the screens may rely on the narrow range to notice that. Keeping the range and moving it only when it is empty leaves every page that has rows exactly as it is.

Always anchoring the range on the nearest live alarm would save a branch, but it has the same drawback in a milder form. If the nearest live alarm below 50 is 45, the range would become 26 to 45 instead of 30 to 49, and additional rows could appear. So the lookup runs only after the normal range has given nothing.

One move is enough, with no loop. The lookup returns the highest live sequence below the requested one, and the second range ends exactly on it, so for any sequence from -1 upwards that row is inside. A loop stepping down by twenty would need one query for every twenty values the hole is wide, which is poor for a hole of several thousand values.

The lookup has to exclude deleted rows explicitly. If it stopped at a deleted alarm at 49, the second range would again be 30 to 49 and the page would still be empty. I therefore put the delFlag condition in that query, and use the same descending order on sequence and updateTime as the paging queries. Only the sequence of the found row matters, so a tie between equal sequences does no harm.

The lower clamp stays at -1. Asking for alarms before 10 still gives the range -1 to 9, and an empty result there simply means that no older alarm exists from -1 upwards. The lookup then probably finds nothing and the empty result is returned as before. Should a row sit below -1, the second range is empty too, which is what the caller gets now.

The cost falls only on the empty case: one extra lookup at the true end of the history, and one more range query when something older exists. A page with rows still takes a single query. I keep a null test beside the emptiness test because I would rather not assume what queryBoList hands back for no rows; groupByDate probably copes with null as well, since it receives the list unchecked today.

The latest page has a related weakness with a different cause. Its range hangs on max(sequence) for the family, and that subquery has no delFlag condition, while the outer query does. A deleted alarm can therefore set the top of the range without being allowed into the result. Suppose 75 to 100 are deleted, 40 to 74 are live, and pageSize is 20: the maximum is 100, the range is 80 to 100, and nothing in it is live. With the maximum taken over live rows it is 74, the range is 54 to 74, and limit 20 returns 55 to 74.

Here I do accept a change beyond the empty case. If only 96 to 100 are deleted and everything below is live, today's page holds the sixteen alarms from 80 to 95; afterwards the maximum is 95 and the page holds twenty, 76 to 95. That follows from deleted alarms no longer positioning the page, and it is what a page size promises. When the newest alarm is live, the maximum is the same in both forms and so is the page. Holes below the newest live alarm can still shorten it, but never empty it for a positive page size.

The bind values need care. The subquery is inserted twice, so a new placeholder in it appears twice as well. The array has to read familyId and "0" for the outer condition, then the same pair for each subquery, six values in all. If every alarm of the family is deleted, max(sequence) is null, neither comparison holds, and the result is empty, which is right.

The method signatures and the grouping by day stay as they are, so the two message screens that page with listBeforeSequence and listLatestPage need no change to compile. What still has to be checked is whether either of them treats an empty older page as the signal to ask the server for more. If so, it would now show older stored alarms first in the case of a hole, and that order should be looked at.

A test should pin the boundary: with a single live alarm at 30, asking before 50 finds it in the normal range, and with a single one at 29 only the moved range, 10 to 29, finds it. It should also cover a partly filled range with older alarms beneath it, to show that nothing extra slips in, and a family with no older alarm at all. For the latest page, a deleted newest alarm, a fully deleted run longer than the page, and a family with only deleted alarms cover the subquery. Rows of a second family at nearby sequences would catch a bind value in the wrong position.

@@ -1,8 +1,10 @@
 /*
  * Stores security alarm messages in the messageSecurity table. Saves match on messageSecurityId,
  * readType 0 marks a message unread, and markAllRead sets it to 1 for a whole family. The list
- * queries page by the sequence column, newest first. groupByDate then buckets the rows under day
- * labels from formatMessageDate, keeping the order the rows arrived in.
+ * queries page by the sequence column, newest first. Deleted rows and holes in sequence do not end
+ * the paging early: an empty older page moves down to the next live row, and the latest page starts
+ * at the newest live row. groupByDate then buckets the rows under day labels from
+ * formatMessageDate, keeping the order the rows arrived in.
  */
 package com.zenlavex.homemate.dao;
 
@@ -135,6 +137,21 @@
     }
 
     /**
+     * 查询小于sequence的最近一条未删除告警
+     *
+     * @param familyId
+     * @param sequence
+     * @return 没有更早的告警时返回null
+     */
+    private MessageSecurity findLatestBefore(String familyId, long sequence) {
+        // Deleted rows must not be found here: a page placed on a deleted row could be empty again.
+        return queryBo(String.format(Locale.ENGLISH, "%s=? and %s=? and %s<" + sequence
+                        + " order by %s desc, %s desc",
+                "familyId", "delFlag", "sequence", "sequence", "updateTime"
+                ), new String[]{familyId, "0"});
+    }
+
+    /**
      * 将所有告警都标记为已读
      *
      * @param familyId
@@ -182,7 +199,10 @@
     }
 
     /**
-     * 查询小于sequence的20条告警记录
+     * 查询小于sequence的最多20条告警记录
+     * <p>
+     * 如果紧邻的20个sequence内没有未删除的告警，则从更早的最近一条未删除告警开始查询，
+     * 只有不存在更早的告警时才返回空
      *
      * @param familyId
      * @param sequence
@@ -190,21 +210,43 @@
      */
     public LinkedHashMap<String, List<MessageSecurity>> listBeforeSequence(String familyId, long
             sequence) {
+        List<MessageSecurity> securities = listWindowBefore(familyId, sequence);
+        if (securities == null || securities.isEmpty()) {
+            // A short page still gives the caller an older sequence to go on from, an empty one
+            // does not. So only an empty window is moved, down to the nearest live row.
+            // Example: sequence 50 with nothing live in 30 to 49 and a live row at 25 selects
+            // 6 to 25.
+            MessageSecurity nearest = findLatestBefore(familyId, sequence);
+            if (nearest != null) {
+                // The upper bound is exclusive, so one is added to keep the nearest row itself.
+                securities = listWindowBefore(familyId, nearest.getSequence() + 1);
+            }
+        }
+        return groupByDate(securities);
+    }
+
+    /**
+     * 查询紧邻sequence之前的一个区间内的告警记录
+     *
+     * @param familyId
+     * @param sequence 区间上限，不包含
+     * @return
+     */
+    private List<MessageSecurity> listWindowBefore(String familyId, long sequence) {
         // Example: sequence 50 selects 30 to 49. Sequence 10 gives -10, which is clamped to -1, so
         // the range is -1 to 9. Rows marked deleted are excluded by queryBoList.
-        long started = sequence - 20L;
-        if (started < -1) {
-            started = -1;
+        long started = sequence - SEQUENCE_WINDOW;
+        if (started < LOWEST_SEQUENCE) {
+            started = LOWEST_SEQUENCE;
         }
         // sequence and started are written into the SQL text as numbers, and only familyId is
         // bound. The window covers at most 20 sequence values, so gaps in sequence give fewer
-        // rows.
-        List<MessageSecurity> securities = queryBoList(String.format(Locale.ENGLISH, "%s=? and %s<"
+        // rows, or none at all.
+        return queryBoList(String.format(Locale.ENGLISH, "%s=? and %s<"
                         + sequence + " and %s>=" + started + "  order by %s desc,%s desc",
                 "familyId", "sequence", "sequence", "sequence",
                 "updateTime"
                 ), new String[]{familyId});
-        return groupByDate(securities);
     }
 
     /**
@@ -225,27 +267,44 @@
 
     /**
      * 查询最新一页
+     * <p>
+     * 以最新的未删除告警为起点，已删除的告警不影响分页位置
      *
      * @param familyId
      * @param pageSize
      * @return
      */
     public LinkedHashMap<String, List<MessageSecurity>> listLatestPage(String familyId, int pageSize) {
-        // 子查询：该家庭的最大sequence
-        String maxSequenceSql = "select max(sequence) from " + tableName + " where familyId = ?";
-        // The max(sequence) subquery appears twice, each with its own placeholder, so the bind
-        // array is familyId, "0", then familyId once for each subquery, in placeholder order. With
-        // a maximum of 100 and pageSize 20 the range is 80 to 100, and limit 20 keeps the 20
-        // highest. The subquery has no delFlag term, so a deleted row can set the maximum.
+        // 子查询：该家庭未删除告警的最大sequence
+        String maxSequenceSql = "select max(sequence) from " + tableName
+                + " where familyId = ? and delFlag = ?";
+        // The max(sequence) subquery appears twice, each with its own two placeholders, so the bind
+        // array is the pair familyId, "0" three times: for the outer condition and then for each
+        // subquery. With a maximum of 100 and pageSize 20 the range is 80 to 100, and limit 20
+        // keeps the 20 highest. The subquery skips deleted rows like the outer condition does,
+        // otherwise a run of deleted rows at the top could leave the range without any live row.
+        // If the family has no live row the maximum is null and nothing is selected.
         List<MessageSecurity> securities = queryBoList(String.format(Locale.ENGLISH,
                 "%s=? and %s=? and sequence <= (%s) and sequence >= ( (%s) - %s ) order by %s desc,%s desc limit "
                         + pageSize,
                 "familyId", "delFlag", maxSequenceSql, maxSequenceSql, "" + pageSize, "sequence", "updateTime"
-                ), new String[]{familyId, "0", familyId, familyId});
+                ), new String[]{familyId, "0",
+                familyId, "0",
+                familyId, "0"});
         return groupByDate(securities);
     }
 
     private final static int READ = 1;
+
+    /**
+     * 向前分页时每次覆盖的sequence个数
+     */
+    private final static long SEQUENCE_WINDOW = 20L;
+
+    /**
+     * 向前分页时sequence的下限，包含
+     */
+    private final static long LOWEST_SEQUENCE = -1L;
 
     @Override
     public void insertOne(MessageSecurity messageSecurity) {
